When an action inserted by the hook goes wrong during a replay, the listener learns too little. An inserted action that errors or misses its target only shows up in the log, and the recorded step then carries on in a UI that may not have settled. When runaway insertion is detected, the exception leaves a started test that is never reported as ended, and its text blames the recorded action, not the inserted one. The listener should hear about both cases, and every started test should be reported as ended. The exception must still reach the caller.

The replay has a simple contract with its listener: a test starts, steps are reported, and the test ends. At present testEnded is called as the last statement after the loop over the recorded steps, so it runs only when the loop finishes or is left through the break. Any exception that escapes a step skips it. The listener has by then already received testStarted with the starting difference, so it holds an open test that nothing closes.

This is not a theoretical path. The loop in insertActions deliberately raises IllegalStateException when inserted actions lead back to a known state or exceed the limit, and its own comment says that the catch below does not handle it and that it leaves replay. So the protection against endless insertion is the very thing that breaks the start and end pairing.

The second weakness is the text of that exception. The check is made before an inserted action is executed, and the action passed to checkNewState is actionState.getAction(), the recorded action of the step. The message then says that the inserted action with that name returned to a known state. The recorded action has not been executed at that point of the step, so whoever reads the message goes looking in the wrong place.

An example shows it. Say the recorded action is R, the UI begins in state S0, and the hook returns A, then B, then C. A moves the UI to S1 and B moves it back to S0. Before C is executed, the check finds S0 among the known states. Under the present code the message names R, the exception leaves replay, and testEnded is never called. What I want is a message naming B, the same reason given to the listener, then testEnded, and then the same IllegalStateException for the caller.

The right value for the name is already at hand. selectedAction is what insertActions returns as the last action that succeeded, and since the state being checked is the one that action produced, it is the action to blame. On the first pass selectedAction is only the previous action and may be null, because previousAction starts as null. That does no harm, because the set of known states belongs to this one call and is still empty, so the state check cannot throw on the first pass.

The third weakness concerns an inserted action that fails. isFailedExecution writes to the log and returns true, and insertActions returns the last good action. The listener receives additionalActionExecuted for the insertions that worked and nothing for the one that did not. A report built from the listener therefore shows a recorded step that probably differs or misses its target, without the one fact that explains it.

Take a hook that returns A, which succeeds, and then B, whose target is missing. Today the listener hears of A only, and A is returned. Afterwards A is still returned and the listener also gets a message that names B and its target element, and says that no further actions are inserted for this step. For an error, the message carries the error itself. I append the error object as it stands and do not ask it for its message, because string concatenation works whatever its exact type is.

There is a smaller flaw on the same path. The failure check comes before waitForStableState, so a failed insertion goes straight on to the recorded step. An action that reports an error may well have changed something before it failed, and replayAction probably waits after every execution regardless of the outcome. Waiting first and checking for failure second gives the recorded step a settled UI in both cases. The successful path keeps its order, because the root elements are still read after the wait.

I consider letting a failed insertion abort the whole replay and decide against it. The present code clearly means to carry on with the recorded step, and a hook may insert something that is only sometimes needed. Turning that into an abort would change the outcome of existing suites, while a message takes nothing away from them. For the same reason I keep the log entries exactly as they are.

I also consider swallowing the IllegalStateException inside replay and ending the test quietly. That would hide a broken hook from the caller, and the suite replay calls the static replay with a launch duration, a sequence and a listener and may count on the exception to stop. Keeping the exception and completing the listener's view before it leaves is the compatible choice. A finally clause around the steps does this, and it covers unexpected runtime failures from the environment as well, which deserve a closed test just as much.

To get there without wrapping the entire loop in another level of nesting, I move the steps into a private method of their own and let replay call it between testStarted and testEnded. The break after an aborted step then simply ends that method, and the finally clause reports the end once. testEnded must no longer stand after the loop as well, or a normal replay would report it twice.

The message about runaway insertion belongs next to the two assertions, not in replay. A catch for IllegalStateException around all steps would also pick up exceptions of that type thrown by the environment or by a script, and would describe them wrongly. A small helper that runs both assertions, tells the listener the reason and rethrows the same exception keeps the claim accurate. The order of the two checks stays the same, so when both would fail the known state is still reported first.

One risk remains with the finally clause: if testEnded itself throws, its exception replaces the one already on its way. I accept that, because a listener that fails there fails a normal replay too. It should still be checked that no caller closes the test by itself after catching an exception, since the listener would then see two ends. I think that is unlikely, because it would need to know that the test was open.

Tests should pin down three things. With an insertion that returns to S0, replay throws IllegalStateException naming B, and the listener sees message before testEnded, with testEnded exactly once. With a failing second insertion, the listener gets a message naming that action, the environment is asked to stabilise before the recorded step runs, and the step is still replayed. With a clean sequence, testEnded arrives exactly once and there is no insertion message. The comments describing failure and the known state check need to say the same, so that the documented contract matches.

@@ -4,8 +4,11 @@
  * starting difference. For each recorded step, the BeanShell hook may change the action, insert
  * extra actions or skip it, and the step is then executed with replayAction, which compares the
  * resulting state and duration with the recording. The replay stops at the first step that reports
- * an error or a missing target. Hook script errors are logged and ignored, while the two nested
- * assertions stop runaway insertion by throwing IllegalStateException.
+ * an error or a missing target. Hook script errors are logged and ignored. An inserted action that
+ * fails is reported to the listener and ends the insertion for its step, but the step itself is
+ * still replayed. The two nested assertions stop runaway insertion by throwing
+ * IllegalStateException, which reaches the caller of replay after the listener was told the reason
+ * and that the test has ended.
  */
 package de.dalrarix.test.flow;
 
@@ -86,6 +89,15 @@
 	}
 	
 	
+	/**
+	 * Replays the given sequence and reports it to the listener. Once the listener was told that the
+	 * test started, it is also told that the test ended, even if the replay is left by an exception.
+	 *
+	 * @param sequence
+	 *            ActionStateSequence to replay
+	 * @throws IllegalStateException
+	 *             in case the hook keeps inserting actions without coming to an end.
+	 */
 	public void replay( final ActionStateSequence sequence ) {
 		environment.waitForStableState();
 		// The ground state is captured after the UI is stable and before the before-test hook
@@ -107,6 +119,20 @@
 				WindowRetriever.empty(), DifferenceRetriever.of( stateDifference ), duration, null );
 		listener.testStarted( sequence, result );
 
+		try {
+			replaySteps( sequence );
+		} finally {
+			// Runaway insertion and unexpected failures leave replaySteps by an exception. The
+			// listener already knows that the test started, so it has to learn that it ended.
+			listener.testEnded( sequence );
+		}
+	}
+
+	/**
+	 * Replays the recorded steps in order, until all are done or one of them reports an error or a
+	 * missing target. Reporting the start and the end of the test is left to the caller.
+	 */
+	private void replaySteps( final ActionStateSequence sequence ) {
 		Action previousAction = null;
 		for ( final ActionState actionState : sequence.getActionStates() ) {
 			// For each step, the hook may first replace the recorded action and then insert
@@ -141,14 +167,11 @@
 						listener.message( "Target " + currentActionState.getAction().getTargetElement()
 								+ " not found, aborting replay of test " + sequence.getName() + "." );
 					}
-					// Stopping here skips the remaining steps, but testEnded below is still
-					// reported.
+					// Stopping here skips the remaining steps, but replay still reports testEnded.
 					break;
 				}
 			}
 		}
-
-		listener.testEnded( sequence );
 	}
 
 	/**
@@ -197,7 +220,9 @@
 	 * Calls the hook repeatedly, executing each action it returns, until it returns null or an
 	 * action equal to the recorded one. For example, if the hook returns A, then B, then the
 	 * recorded action, A and B are executed and B is returned. A failed execution or a script
-	 * failure stops the loop and returns the last action that succeeded.
+	 * failure is reported to the listener, stops the loop and returns the last action that
+	 * succeeded, or the previous action if there is none. Runaway insertion is reported as well,
+	 * but then leaves this method as an IllegalStateException.
 	 */
 	private Action insertActions( final Action previousAction, final ActionState actionState ) {
 		Action selectedAction = previousAction;
@@ -211,19 +236,21 @@
 			final MaxInsertedAssertion maxInsertedAssertion = new MaxInsertedAssertion();
 
 			while ( newSelectedAction != null && !newSelectedAction.equals( actionState.getAction() ) ) {
-				// The state before each insertion is recorded. Reaching a state already seen in
-				// this call throws IllegalStateException, which the catch below does not handle,
-				// so the exception leaves replay.
-				newStateAssertion.checkNewState( actionState.getAction(), currentAwtElements );
-				maxInsertedAssertion.countInsertedAction();
+				// The state before each insertion is recorded. It was produced by the action
+				// inserted last, so that action is the one to name if the state was already seen in
+				// this call. The IllegalStateException thrown in that case is not handled by the
+				// catch below, so it leaves replay.
+				checkInsertionProgress( newStateAssertion, maxInsertedAssertion, selectedAction, currentAwtElements );
 
 				final ActionExecutionResult actionExecutionResult = environment
 						.execute( newSelectedAction );
 
+				// Waiting for a stable UI before reading the root elements lets the next hook call
+				// and the reported state see the result of the inserted action. A failed action may
+				// have changed the UI as well, so the wait also comes before the recorded step is
+				// replayed after a failure.
+				environment.waitForStableState();
 				if ( isFailedExecution( newSelectedAction, actionExecutionResult ) ) { return selectedAction; }
-				// Waiting for a stable UI before reading the root elements lets the next hook call
-				// and the reported state see the result of the inserted action.
-				environment.waitForStableState();
 				currentAwtElements = environment.getRootElements();
 
 				listener.additionalActionExecuted( new ActionState( newSelectedAction,
@@ -243,18 +270,46 @@
 	}
 
 	/**
+	 * Runs both assertions against runaway insertion. If one of them fails, the listener is told the
+	 * reason before the exception is passed on, as the replay does not continue after that.
+	 *
+	 * @param lastAction
+	 *            The action executed last, which led to the current elements; may be null before the
+	 *            first insertion
+	 * @param currentAwtElements
+	 *            The root elements before the next insertion
+	 */
+	private void checkInsertionProgress( final NewStateAssertion newStateAssertion,
+			final MaxInsertedAssertion maxInsertedAssertion,
+			final Action lastAction,
+			final List<RootElement> currentAwtElements ) {
+		try {
+			newStateAssertion.checkNewState( lastAction, currentAwtElements );
+			maxInsertedAssertion.countInsertedAction();
+		} catch ( final IllegalStateException e ) {
+			listener.message( "Aborting replay due to runaway insertion of actions: " + e.getMessage() );
+			throw e;
+		}
+	}
+
+	/**
 	 * An execution counts as failed when it reports either an error or a missing target; both
-	 * cases are logged.
+	 * cases are logged and reported to the listener.
 	 */
 	private boolean isFailedExecution( final Action selectedAction,
 			final ActionExecutionResult actionExecutionResult ) {
 		if ( actionExecutionResult.getError() != null ) {
 			logger.error( "Executing inserted action {} resulted in error", selectedAction,
 					actionExecutionResult.getError() );
+			listener.message( "Inserted action " + selectedAction
+					+ " resulted in error, inserting no further actions for this step: "
+					+ actionExecutionResult.getError() );
 			return true;
 		} else if ( actionExecutionResult.getTargetNotFound() != null ) {
 			logger.error( "Executing inserted action {} did not find its target!", selectedAction,
 					actionExecutionResult.getTargetNotFound() );
+			listener.message( "Inserted action " + selectedAction + " did not find its target "
+					+ selectedAction.getTargetElement() + ", inserting no further actions for this step." );
 			return true;
 		} else {
 			return false;
@@ -348,12 +403,16 @@
 		/**
 		 * Asserts that we did not get back to an already known state, thus avoiding endless loops.
 		 * 
+		 * @param action
+		 *            The action whose execution led to the given elements
+		 * @param currentAwtElements
+		 *            The root elements that make up the state to check
 		 * @throws IllegalStateException
 		 *             in case we get back to an already known state.
 		 */
 		public void checkNewState( final Action action, final List<RootElement> currentAwtElements ) {
 			// The first call with a given element list stores it; a later call with an equal list
-			// throws.
+			// throws and names the action that led back to it.
 			if ( knownStates.contains( currentAwtElements ) ) {
 				throw new IllegalStateException( "We are moving in endless loops - inserted action '" + action
 						+ "' returned to already known state: " + currentAwtElements );
